The TCP session tests only exercise a relay where the app speaks first, there is one session, and the target hangs up first. Three cases are missing: a target that greets before the app sends anything, several intercepted connections open at once that must each reach their own destination, and an app that closes its connection first. The fake engine cache is also static and never emptied, so an entry left by one test can leak into a later test that reuses the same port. The suite should cover these relay behaviours and keep each test isolated.

The suite plays the packet engine. It accepts the app's connection on a ServerSocketChannel and writes the real target into `EngineSocketCache.entries`, keyed by the app socket's local port. It then starts a `TcpProxySessionRunnable` on the accepted channel. The relay test sends an HTTP/1.0 POST, and the server reverses the body. That proves bytes crossed both ways, and the test then checks that the session ended after the server closed. The refusal tests cover two cases: a port with no entry, and an entry pointing at a closed port.

Every relay scenario there has the same shape. The app writes first, the target answers, and the target closes first. A relay could pass that test and still be wrong in three ways. It might only pump target-to-app after it has seen app bytes. It might mix up entries when more than one session runs. Or it might never notice the app hanging up. Each of these is a real way a relay for an intercepted connection could break. Mail, FTP and many custom protocols have the server speak first. Several connections from one app are routine. Apps close connections all the time.

The isolation problem is concrete. `entries` is a static ConcurrentHashMap, and nothing ever removes a key. Ephemeral ports are reused freely on loopback. Suppose the relay test records port 41000 → the HTTP server, and a later run of `sessionOfAnUnknownPortIsRefused` gets 41000 as its app port again. Then `getCacheEntry(41000)` returns a non-zero packed value instead of 0. The constructor would build a session, and `fail("a session without a cache entry was built")` would fire for reasons unrelated to the code under test. An `@After` method that clears the map removes that dependency on test order. This matters more once the concurrent test adds several entries per run. I keep `entries` and `intercepted` as they are and only mention the clearing in the map's Javadoc.

For the server-first case, I use a plain ServerSocket as the target, because HttpServer never speaks first. After the session starts, the test accepts the session's upstream connection and writes a greeting of "220 ready\r\n" (11 bytes). It then reads exactly 11 bytes from the app with a 5000 ms read timeout. A relay that waits for the app turns into a SocketTimeoutException rather than a hang. The app then answers "QUIT\r\n", and the test reads those 6 bytes at the target, so both directions are covered in that order. Closing the upstream socket at the end reuses the behaviour the HTTP test already relies on: once the target closes, the session ends.

Reading a fixed count needs a helper that `readAll` does not give. `readAll` reads to end of stream, and in these tests the stream stays open. I add a small `readExactly` that loops `read(data, got, length - got)` until the count is reached. If the stream ends early it calls `fail` with how many bytes arrived. It sits next to `readAll` and `indexOf` in the same style.

For concurrency, the interesting property is that each session looks up its own port. Four HttpServers each answer with their own name ("target-0" through "target-3"). For each one, the test opens an app socket, accepts it on a single engine channel, records the entry and starts the session. All four sessions are therefore running before any request goes out. Only then does the test write "GET / HTTP/1.0\r\n\r\n" on every app socket, and it reads the replies back in order. Take app 2 as an example. Its reply body after the blank line must be "target-2". If a session picked up a neighbour's entry, it would read "target-1" or similar and fail the assertEquals. Each server captures its own name array, declared inside the loop, so the lambda closes over an effectively final value. The servers and sockets sit in lists, and a finally block closes them, because try-with-resources cannot hold a variable number of resources.

Accepting right after each connect keeps the pairing between app sockets and accepted channels unambiguous. The key for each entry is `app.getLocalPort()`, exactly as in the existing relay test. I keep a session name per app ("com.example.app" + i) only to make the sessions distinguishable. Nothing asserts on it.

The app-closes-first case checks the direction the current suite never reaches. The test sends "bye" to the target and confirms it arrives. That ensures the session is past connecting and is actively relaying. Then it closes the app socket. The expectation is that the target's next `read()` returns -1, meaning the relay passed the hang-up on. It also expects the session thread to end within 5000 ms and the intercepted channel to be closed. That mirrors the assertions the HTTP test makes for the other direction. The 5000 ms read timeout on the upstream socket stops a relay that ignores the app's close from hanging the suite.

Starting a session was a two-line idiom: construct the runnable inside a Thread, then call start. The new tests repeat it three more times, so I factor it into `startSession(intercepted, appName)`, which returns the started thread. The relay test switches to it. The refusal-by-closed-port test keeps its inline form, because it must install an uncaught-exception handler before `start()`, and a helper that starts the thread would take that ordering away. The helper declares `throws Exception`, because the constructor can throw, as `sessionOfAnUnknownPortIsRefused` shows.

I considered a larger helper that also opens the engine channel and the app socket and returns them together. Each test closes those resources differently, though. The relay test leaves `intercepted` to the session, and the app-close test closes `app` in the middle. A bundle type would add indirection for little gain, so the helper stays small.

There are some edge cases to watch. Closing a socket that is already closed is a no-op, so listing `app` in try-with-resources and also closing it inside is safe. The same holds for `intercepted`, which the relay closes before try-with-resources does. `getLocalSocketAddress()` on a bound ServerSocket returns an InetSocketAddress, so casting it for `intercepted(...)` is sound. A GET with no Content-Length gives an empty request body, so `readAllBytes()` in the handler returns at once.

New imports are `org.junit.After`, `java.util.ArrayList` and `java.util.List`, placed in alphabetical order among the existing ones. The file's header comment lists what the tests do, so I extend it with the three new relay scenarios and the per-test clearing, to keep it accurate.

None of this loosens an existing check. The relay test's assertions stay the same, and only its thread start moves into the helper. The refusal and lookup tests are untouched, except that they now start with an empty cache. That is the precondition `sessionOfAnUnknownPortIsRefused` always assumed.

@@ -3,7 +3,9 @@
  * the test accepts the app's connection on a ServerSocketChannel and records the connection's real
  * target in EngineSocketCache, keyed by the app socket's local port. The session reads that entry
  * to connect onward. An HTTP server that returns the body reversed proves bytes crossed in both
- * directions. The port-lookup tests open sockets under the test's own uid, or under a chosen uid
+ * directions. Further relay tests cover a target that speaks first, several sessions open at once
+ * that must each reach their own target, and an app that hangs up first. The cache is emptied after
+ * every test so no entry outlives it. The port-lookup tests open sockets under the test's own uid, or under a chosen uid
  * through setpriv. They register a package name for that uid in the shadow PackageManager and
  * compare getAppNameByPort with it.
  */
@@ -21,6 +23,7 @@
 import com.talsafen.sfly.vpn.TcpSocketCache;
 import com.talsafen.sfly.vpn.TunPacketHandler;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,7 +46,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
@@ -68,6 +73,7 @@
 	public static class EngineSocketCache {
 		/**
 		 * A concurrent map because session threads read entries while the test thread writes them.
+		 * It is static, so forgetInterceptedConnections empties it after every test.
 		 */
 		static final Map<Integer, Long> entries = new ConcurrentHashMap<>();
 
@@ -86,6 +92,13 @@
 	}
 
 	private static final InetAddress LOOPBACK = InetAddress.getLoopbackAddress();
+
+	@After
+	public void forgetInterceptedConnections() {
+		// The entries are static, so without this a port reused by a later test would still carry an
+		// earlier test's target, and a session on it would be built instead of refused.
+		EngineSocketCache.entries.clear();
+	}
 
 	@Test
 	public void relayCarriesAnHttpExchangeBothWays() throws Exception {
@@ -115,8 +128,7 @@
 			// The key is the app socket's local port, which is the remote port seen on the
 			// intercepted channel.
 			EngineSocketCache.intercepted(app.getLocalPort(), http.getAddress());
-			Thread session = new Thread(new TcpProxySessionRunnable(AccelSettings.getInstance(), intercepted, "com.example.browser"));
-			session.start();
+			Thread session = startSession(intercepted, "com.example.browser");
 
 			OutputStream out = app.getOutputStream();
 			// HTTP/1.0 with a Content-Length makes the server close after its reply, so readAll
@@ -143,6 +155,36 @@
 			assertFalse(intercepted.isOpen());
 		} finally {
 			http.stop(0);
+		}
+	}
+
+	@Test
+	public void greetingFromTheTargetReachesTheAppBeforeItSendsAnything() throws Exception {
+		// Protocols such as SMTP or FTP have the server speak first, so the relay must carry target
+		// bytes to the app without waiting for a request.
+		byte[] greeting = "220 ready\r\n".getBytes(StandardCharsets.US_ASCII);
+		try (ServerSocket target = new ServerSocket(0, 1, LOOPBACK);
+			 ServerSocketChannel engine = ServerSocketChannel.open().bind(new InetSocketAddress(LOOPBACK, 0));
+			 Socket app = new Socket(LOOPBACK, engine.socket().getLocalPort());
+			 SocketChannel intercepted = engine.accept()) {
+			EngineSocketCache.intercepted(app.getLocalPort(), (InetSocketAddress) target.getLocalSocketAddress());
+			Thread session = startSession(intercepted, "com.example.mail");
+			try (Socket upstream = target.accept()) {
+				upstream.getOutputStream().write(greeting);
+				upstream.getOutputStream().flush();
+				// A timeout turns a relay that waits for the app into a failure instead of a hang.
+				app.setSoTimeout(5000);
+				assertArrayEquals(greeting, readExactly(app.getInputStream(), greeting.length));
+				// The app answers after the greeting, and the answer reaches the target.
+				byte[] answer = "QUIT\r\n".getBytes(StandardCharsets.US_ASCII);
+				app.getOutputStream().write(answer);
+				app.getOutputStream().flush();
+				upstream.setSoTimeout(5000);
+				assertArrayEquals(answer, readExactly(upstream.getInputStream(), answer.length));
+			}
+			// the target closed its side: the relay ends as it does after the HTTP exchange
+			session.join(5000);
+			assertFalse(session.isAlive());
 		}
 	}
 
@@ -182,6 +224,83 @@
 			assertFalse(session.isAlive());
 			assertEquals(null, thrown[0]);
 			assertFalse(intercepted.isOpen());
+		}
+	}
+
+	@Test
+	public void concurrentSessionsEachReachTheirOwnTarget() throws Exception {
+		// Several intercepted connections are open at once, each with its own cache entry. Every
+		// target answers with its own name, so a session that used another port's entry would
+		// bring back the wrong name.
+		int count = 4;
+		List<HttpServer> targets = new ArrayList<>();
+		List<Socket> apps = new ArrayList<>();
+		List<Thread> sessions = new ArrayList<>();
+		try (ServerSocketChannel engine = ServerSocketChannel.open().bind(new InetSocketAddress(LOOPBACK, 0))) {
+			for (int i = 0; i < count; i++) {
+				byte[] name = ("target-" + i).getBytes(StandardCharsets.US_ASCII);
+				HttpServer http = HttpServer.create(new InetSocketAddress(LOOPBACK, 0), 0);
+				http.createContext("/", exchange -> {
+					exchange.getRequestBody().readAllBytes();
+					exchange.sendResponseHeaders(200, name.length);
+					exchange.getResponseBody().write(name);
+					exchange.close();
+				});
+				http.start();
+				targets.add(http);
+				// Accepting right after each connect pairs every app socket with its own channel.
+				Socket app = new Socket(LOOPBACK, engine.socket().getLocalPort());
+				apps.add(app);
+				SocketChannel intercepted = engine.accept();
+				EngineSocketCache.intercepted(app.getLocalPort(), http.getAddress());
+				sessions.add(startSession(intercepted, "com.example.app" + i));
+			}
+			// All sessions are running before any request is sent, so their relays overlap.
+			for (Socket app : apps) {
+				app.getOutputStream().write("GET / HTTP/1.0\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+				app.getOutputStream().flush();
+			}
+			for (int i = 0; i < count; i++) {
+				byte[] response = readAll(apps.get(i).getInputStream());
+				int start = indexOf(response, "\r\n\r\n".getBytes(StandardCharsets.US_ASCII)) + 4;
+				assertEquals("target-" + i, new String(response, start, response.length - start, StandardCharsets.US_ASCII));
+			}
+			for (Thread session : sessions) {
+				session.join(5000);
+				assertFalse(session.isAlive());
+			}
+		} finally {
+			for (Socket app : apps) {
+				app.close();
+			}
+			for (HttpServer http : targets) {
+				http.stop(0);
+			}
+		}
+	}
+
+	@Test
+	public void appClosingItsConnectionEndsTheSession() throws Exception {
+		try (ServerSocket target = new ServerSocket(0, 1, LOOPBACK);
+			 ServerSocketChannel engine = ServerSocketChannel.open().bind(new InetSocketAddress(LOOPBACK, 0));
+			 Socket app = new Socket(LOOPBACK, engine.socket().getLocalPort());
+			 SocketChannel intercepted = engine.accept()) {
+			EngineSocketCache.intercepted(app.getLocalPort(), (InetSocketAddress) target.getLocalSocketAddress());
+			Thread session = startSession(intercepted, "com.example.browser");
+			try (Socket upstream = target.accept()) {
+				// Bytes that arrive show the session is relaying before the app hangs up.
+				byte[] last = "bye".getBytes(StandardCharsets.US_ASCII);
+				app.getOutputStream().write(last);
+				app.getOutputStream().flush();
+				upstream.setSoTimeout(5000);
+				assertArrayEquals(last, readExactly(upstream.getInputStream(), last.length));
+				// the app closed its side: the target sees end of stream and the relay ends
+				app.close();
+				assertEquals(-1, upstream.getInputStream().read());
+				session.join(5000);
+				assertFalse(session.isAlive());
+				assertFalse(intercepted.isOpen());
+			}
 		}
 	}
 
@@ -236,6 +355,12 @@
 		assertEquals("unknown", new TunPacketHandler(null, app()).getAppNameByPort(closedPort));
 	}
 
+	private static Thread startSession(SocketChannel intercepted, String appName) throws Exception {
+		Thread session = new Thread(new TcpProxySessionRunnable(AccelSettings.getInstance(), intercepted, appName));
+		session.start();
+		return session;
+	}
+
 	private static byte[] readAll(InputStream in) throws Exception {
 		ByteArrayOutputStream all = new ByteArrayOutputStream();
 		byte[] chunk = new byte[4096];
@@ -247,6 +372,18 @@
 		return all.toByteArray();
 	}
 
+	private static byte[] readExactly(InputStream in, int length) throws Exception {
+		// Unlike readAll this stops at a byte count, for streams that stay open after the data.
+		byte[] data = new byte[length];
+		for (int got = 0, n; got < length; got += n) {
+			n = in.read(data, got, length - got);
+			if (n < 0) {
+				fail("stream ended after " + got + " of " + length + " bytes");
+			}
+		}
+		return data;
+	}
+
 	private static int indexOf(byte[] data, byte[] part) {
 		outer:
 		for (int i = 0; i + part.length <= data.length; i++) {
